When a "match_home_refresh" event arrives while the match header is on screen, the header disappears behind the loading state, and if the reload fails, the error state replaces it. The user loses content that was perfectly usable.

A refresh event should update a displayed header and its poll in place, with no loading state, and should leave them alone when the header reload fails. If the user votes in the poll during such a refresh, the vote's result must not be overwritten by an older poll. First loads, retries and refreshes with no header displayed should still show loading and errors.

Every call to loadMatchHeader starts with reduce { stateReducer.loadingState() }, and subscribeToMatchHomeRefreshEvent makes that same call for each "match_home_refresh" emission. loadingState takes no argument, so the state it returns cannot carry over the header that is already displayed. Failure is no better: errorState receives only the error, so a header that loaded fine a moment ago is replaced by an error because one background reload did not go through.

The cause is that the function does not know why it runs. A first load or a retry has nothing worth keeping, so loading followed by a result or an error is right for it. A refresh event on a displayed header is different, because the user did not ask for it and the old data is still better than a blank or an error. I therefore give loadMatchHeader a quiet parameter that defaults to false, so a plain loadMatchHeader() keeps its present loading and error handling, and only the event subscription passes something else.

The subscription needs to know whether there is a header to keep. I could inspect the fields of MatchHeaderScreenState, but that would tie the view model to how the reducer represents loading and error, and every state change after the initial state goes through the reducer today. A private isHeaderShown flag is smaller: it becomes true when a header load succeeds and false when a load ends in the error state. Intents can overlap and probably run on different threads, so the flag is volatile.

Another option is to decide at the moment of failure, by checking whether a header is displayed by then. That goes wrong with overlapping loads. If a second load puts up the loading state just after the first has delivered its header, and the second then fails, the check would find the flag true and skip the error, leaving the screen on loading forever. Fixing the choice when the load starts avoids this: any load that shows the loading state also ends it, with either a header or an error.

Take a displayed header and one refresh event where both requests succeed. At present the state goes through loading, then header data, then poll data. With the new lines isHeaderShown is true, the load is quiet, and only the header data and poll data steps remain. If the header request fails instead, the present sequence is loading followed by error, while a quiet load makes no state change at all. If the first load has failed, isHeaderShown is false, so the next event still gives loading and then the result, as it does now.

Keeping the header in place opens a window that the loading state probably closes today: the poll can still be tapped while the refresh is running. Suppose the refresh has sent its getMatchPoll request, the user votes, and the vote's answer arrives first. The poll response, which may have been produced before the vote, would then be written over the vote's result, and the user would see the choice vanish. A quiet refresh that can undo a vote is not acceptable, so this belongs to the same piece of work.

To cover it I count the votes whose result has been applied in appliedVotes. The load reads the counter just before it requests the poll and compares it again when it is about to write the response. With a counter of 0 at the request and one vote applied meanwhile, the comparison is 1 against 0 and the state is returned unchanged. Without a vote it is 0 against 0 and the poll is applied as before. A vote still in flight needs no special treatment, because its own result is written afterwards.

The order of operations matters here. The comparison sits inside the reduce block, and the vote handler increments the counter before its own reduce. Either the poll write sees the new count and backs off, or it happens first and the vote's result replaces it. I use an AtomicInteger because two votes can finish close together. Both fields are declared ahead of container, so they are initialised before anything onCreate starts can touch them.

One thing still has to be checked outside these lines. withHeaderData now receives a state that already holds a header and a poll, instead of a fresh loading state. It probably copies the state it is given and replaces the header part, in which case a failed poll request during a quiet refresh leaves the previous poll displayed.

Tests should pin down that a refresh event after a successful load never emits the loading state, that a failing header request during that refresh leaves the state equal to what it was, and that a refresh after a failed first load still goes through loading. One more should hold back the poll response during a refresh, complete a vote, release the response, and expect the vote's poll to remain. Any existing test that expects loading after a refresh event on a loaded header has to change with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the match header screen through an Orbit MVI container. On creation it loads the header
  * for the fixed match id, then the match poll, and reloads both whenever a "match_home_refresh"
- * event arrives. Every state change goes through the state reducer. The side-effect type is
+ * event arrives. While a header is on screen such a reload is quiet: it shows no loading state and
+ * leaves the header in place if it fails. Every state change goes through the state reducer. The
+ * side-effect type is
  * Nothing, so clicks either navigate through the app navigator or, for poll votes, log analytics,
  * vote and apply the returned poll.
  */
@@ -26,6 +28,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MatchHeaderViewModel(
     private val matchId: String,
@@ -38,6 +41,22 @@
     private val analyticsTracker: MatchHeaderAnalyticsTracker
 ) : ViewModel(),
     ContainerHost<MatchHeaderScreenState, Nothing> {
+
+    // Both fields are declared before the container, because the intents started in onCreate use
+    // them.
+
+    /**
+     * True once a header has loaded, until a load ends in the error state. Refresh events use it to
+     * decide whether there is a header worth keeping on screen.
+     */
+    @Volatile
+    private var isHeaderShown = false
+
+    /**
+     * Number of votes whose returned poll has been applied. A poll request compares it before and
+     * after, so that its response never replaces the result of a later vote.
+     */
+    private val appliedVotes = AtomicInteger()
 
     /**
      * onCreate runs when the container first starts, so the refresh subscription is started there
@@ -52,29 +71,46 @@
             }
         )
 
-    private fun loadMatchHeader() = intent {
-        // Loading is shown first on every call, including reloads triggered by refresh events or
-        // retry.
-        reduce { stateReducer.loadingState() }
+    private fun loadMatchHeader(quiet: Boolean = false) = intent {
+        // Loading is shown first on every load that is not quiet: the first one, a retry, or a
+        // refresh event that finds no header on screen.
+        if (!quiet) {
+            reduce { stateReducer.loadingState() }
+        }
         getMatchHeaderInteractor.loadMatchHeader(
             matchId = matchId
         ).onSuccessSuspend {
+            isHeaderShown = true
             reduce { stateReducer.withHeaderData(state, it) }
             // The poll is requested only after the header succeeds; a failed poll fetch leaves the
-            // header state as it is, and only a header failure leads to the error state.
+            // header state as it is, and only a header failure can lead to the error state.
+            val votesBeforeRequest = appliedVotes.get()
             getMatchPollInteractor.getMatchPoll(matchId = matchId).onSuccessSuspend { poll ->
-                reduce { stateReducer.withPollData(state, poll) }
+                reduce {
+                    // A vote applied since the request has already brought a newer poll.
+                    if (appliedVotes.get() == votesBeforeRequest) {
+                        stateReducer.withPollData(state, poll)
+                    } else {
+                        state
+                    }
+                }
             }
         }.onErrorSuspend {
-            // errorState receives only the error, not the current state.
-            reduce { stateReducer.errorState(it) }
+            // errorState receives only the error, not the current state, so a quiet load skips it
+            // to keep the header that is on screen.
+            if (!quiet) {
+                isHeaderShown = false
+                reduce { stateReducer.errorState(it) }
+            }
         }
     }
 
     private fun subscribeToMatchHomeRefreshEvent() = intent {
         // collect suspends this intent for as long as the flow is active; each emission starts a
-        // fresh loadMatchHeader intent.
-        eventMediator.observe("match_home_refresh").collect { loadMatchHeader() }
+        // fresh loadMatchHeader intent, which is quiet when a header is already on screen.
+        eventMediator.observe("match_home_refresh").collect {
+            loadMatchHeader(quiet = isHeaderShown)
+        }
     }
 
     fun onGoalPlayerClick(id: String) = intent {
@@ -103,6 +139,9 @@
             matchId = matchId,
             option = option
         ).onSuccessSuspend {
+            // Counted before the state changes, so a poll response still on its way is either
+            // dropped or overwritten by this result.
+            appliedVotes.incrementAndGet()
             reduce { stateReducer.withPollData(state, it) }
         }
     }
